The rules that turn a statistics event into its short-key map are written out separately for StatInfo events, for the three-argument and the full reportShown, and for the full reportClicked. A new field or a changed condition has to be repeated in each, and the copies already disagree: clicked events carry "dt" even when it is empty, while the others leave it out. The rules should live in one place, with that one difference stated openly. Every existing call must keep sending the same keys and values, because whatever reads the events depends on them.

The job of this code is to turn an event into a map with short keys such as "pn", "pdid", "cl" and "uiname". That translation is spelled out four times. buildParams does it from a StatInfo, the three-argument reportShown does it for a page name, a page id and extras, and the eight-argument reportShown and reportClicked each do it for the full set of fields. Each copy repeats the same pattern for the fields it takes: put the page name unconditionally, test each other text field for emptiness (except "dt" in reportClicked), test the position, encode the extras and stamp the time.

Nothing here is wrong in what it sends today, as far as I can tell. The cost is in changing it. If a new short key is needed, or a condition on an old one changes, I have to find every copy and get each one right. Missing one gives an event whose shape depends on which overload the caller happened to pick, and nothing in the compiler would point that out.

The copies have in fact already drifted. The clicked overload puts "dt" without looking at dataType, and the comment there says outright that this is unlike reportShown. buildParams, by contrast, puts "dt" only when info.getDataType() is non-empty. In the middle of two dozen near-identical lines that reads like an accident, and someone tidying up could easily align it without noticing that the payload changes.

I want one method that holds the field rules, with everything else expressed as a call to it plus whatever is special. The eight-argument reportShown is the natural source, because it already takes every field as a plain argument and its conditions are the common ones. So its body becomes a private buildParams overload that returns the map, and reportShown itself shrinks to posting the result. The body does not have to be rewritten for that; only its ending turns from posting into returning.

The other direction would be to make StatInfo the common form and have the string overloads fill one before calling the existing buildParams. I decide against it. It would tie the string overloads to the setters and defaults of another class. It would also add a "pre" entry to maps that do not have one at that stage, since buildParams always puts it. Plain arguments are the smaller common denominator, and a StatInfo can be unpacked into them with the getters buildParams already calls.

For the StatInfo path, two things remain special. "pre" is still put from info.getPrePage(), even when that is null, and the comment about it never reaching RDM.stat stays with it. The display time is the other. At present a value of 0 is replaced by the current time and any other value is used as it is. The shared method always stamps the current time, so the StatInfo version only needs to replace "dis" when getDisplayTime() is not 0. The outcome is the same in both cases, at the price of one clock reading that is sometimes discarded.

Take a StatInfo with page name "pn_homepage", an empty class name, position 3 and display time 5000. Under the present lines the map has "pn" as "pn_homepage", no "cl", "pos" as "3" and "dis" as "5000". Under the new ones the shared method produces the same first three results and a "dis" with the current time, which is then overwritten with "5000". With position -1 there is no "pos" either before or after, and with display time 0 the current time simply stands.

The clicked side needs more care. Take reportClicked with "pn_mine", a user type, the ui name "model" and null for the data type, the device id and the extras, which is a call the user centre really makes. The short overload passes a null class name and position 0, so today's map holds "pn", "pdid" if the user type is non-empty, "uiname" as "model", "pos" as "0", "dis", and a "dt" key whose value is null. The shared rules alone would leave "dt" out. I therefore put it again after the shared call, without a condition, and the map comes out with the same entries.

I considered letting clicked events follow the common rule for "dt" as well, since that would make the code a little shorter. But whether a null or empty value is dropped, sent as text or treated specially further on is decided elsewhere, and it would have to be checked before touching it. Keeping the exception as a single line with a comment makes it deliberate and easy to remove later if someone establishes that it is not needed. When the data type is non-empty the second put writes the same value again, which is harmless.

The three-argument reportShown becomes a call to the eight-argument one with null for the class name, ui name, data type and device id, and -1 for the position. Those are exactly the values that add no entry, so the map still holds "pn", "pdid" when it is non-empty, "param" when a map is given, and "dis". For example, "pn_welfare" with a null page id and a null map gives just "pn" and "dis" today and gives the same afterwards. An empty but non-null extras map is still encoded and put, because the test stays a null check.

Passing info.getParams() as an argument assumes that it returns a map of strings. It already goes into StatParamEncoder.encode just as the string overloads' maps do, so that is probably its type, and the position is likewise probably an int. The compiler settles both. The insertion order of some keys shifts for StatInfo events, but the container is a HashMap, which promises no order, so nothing should lean on it.

All public signatures stay as they are, including the short overloads that many cards and fragments call. In particular the short clicked overload keeps its position of 0 and therefore its "pos" of "0". That asymmetry with the shown side is documented where it occurs, and I leave it alone because correcting it would alter what is sent. Threading does not change either: the map is still built on the calling thread and handed to postShown or postClicked.

Some comments have to follow the code. The header says that the string overloads build the map directly, which stops being accurate once they share the rules. The description of which fields are always put belongs on the shared method, while the StatInfo version only needs to explain "pre" and the display time. The note beside "dt" in the clicked overload should say that it differs from the shared rules and is kept so that the payload stays as it is.

A test should pin down the maps per entry point rather than the helper itself. The useful cases are a clicked event with a null data type still containing the "dt" key, a shown event with the same input not containing it, position -1, 0 and 3, a StatInfo with display time 0 and with a fixed one, and the three-argument shown call producing no keys beyond its own. Since the map is handed to a queued task, such a test has to capture what reaches RDM.stat, where the header says "pre" is filled in and the click time is reset, so those two values are best checked for presence only on clicked events.

@@ -3,8 +3,8 @@
  * given source up through its parents, and each level's StatEvent writes into one StatInfo.
  * buildParams turns that into a map with short keys. postShown and postClicked queue a
  * ReaderStatTask on the TaskScheduler, whose run sends the map through RDM.stat. The string
- * overloads build the map directly, and at send time "pre" is replaced by a stored preference
- * value and clicked events get "dis" reset to the send time.
+ * overloads use the same field rules without a StatInfo. At send time "pre" is replaced by a
+ * stored preference value and clicked events get "dis" reset to the send time.
  */
 package com.qq.reader.common.stat.newstat;
 
@@ -79,43 +79,15 @@
     }
 
     /**
-     * "pn" and "pre" are always put, even as null, while the other text fields are put only when
-     * non-empty. Position -1 adds no "pos", and position 3 adds "pos"="3". A displayTime of 0
-     * becomes the current time.
+     * The fields follow the shared rules of the other buildParams. On top of them "pre" is always
+     * put, even as null, and a displayTime other than 0 takes the place of the current time.
      */
     private static Map<String, String> buildParams(StatInfo info) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pn", info.getPageName());
-        if (!TextUtils.isEmpty(info.getPageDid())) {
-            params.put("pdid", info.getPageDid());
-        }
-
-        if (!TextUtils.isEmpty(info.getClassName())) {
-            params.put("cl", info.getClassName());
-        }
-        if (!TextUtils.isEmpty(info.getUiName())) {
-            params.put("uiname", info.getUiName());
-        }
-
-        if (!TextUtils.isEmpty(info.getDeviceId())) {
-            params.put("did", info.getDeviceId());
-        }
-        if (!TextUtils.isEmpty(info.getDataType())) {
-            params.put("dt", info.getDataType());
-        }
-
-        if (info.getPosition() >=0 ) {
-            params.put("pos", String.valueOf(info.getPosition()));
-        }
-
-        if (info.getParams() != null) {
-            params.put("param", StatParamEncoder.encode(info.getParams()));
-        }
+        Map<String, String> params = buildParams(info.getPageName(), info.getPageDid(), info.getClassName(),
+                info.getUiName(), info.getDataType(), info.getDeviceId(), info.getPosition(), info.getParams());
         // This value never reaches RDM.stat, because addPreValue overwrites "pre" before sending.
         params.put("pre", info.getPrePage());
-        if (info.getDisplayTime() == 0) {
-            params.put("dis", String.valueOf(System.currentTimeMillis()));
-        } else {
+        if (info.getDisplayTime() != 0) {
             params.put("dis", String.valueOf(info.getDisplayTime()));
         }
         return params;
@@ -167,29 +139,30 @@
     }
 
     public static void reportShown(String pageName, String pageDid, Map<String, String> map) {
+        // The null fields and position -1 add no entries of their own.
+        reportShown(pageName, pageDid, null, null, null, null, -1, map);
+    }
+
+    public static void reportShown(String pageName, String pageDid, String uiName, String datType, String deviceId, Map<String, String> params) {
+        // An empty className and position -1 leave out "cl" and "pos".
+        reportShown(pageName, pageDid, "", uiName, datType, deviceId, -1, params);
+    }
+
+    public static void reportShown(String pageName, String pageDid, String className, String uiName, String dataType, String deviceId, int position, Map<String, String> ext) {
+        postShown(buildParams(pageName, pageDid, className, uiName, dataType, deviceId, position, ext));
+    }
+
+    /**
+     * The field rules shared by all events, shown or clicked. "pn" is always put, even as null,
+     * while the other text fields are put only when non-empty. Position -1 adds no "pos", and
+     * position 3 adds "pos"="3". "dis" is the current time. Callers add whatever differs for them.
+     */
+    private static Map<String, String> buildParams(String pageName, String pageDid, String className, String uiName, String dataType, String deviceId, int position, Map<String, String> ext) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pn", pageName);
         if (!TextUtils.isEmpty(pageDid)) {
             params.put("pdid", pageDid);
         }
-        if (map != null) {
-            params.put("param", StatParamEncoder.encode(map));
-        }
-        params.put("dis", String.valueOf(System.currentTimeMillis()));
-        postShown(params);
-    }
-
-    public static void reportShown(String pageName, String pageDid, String uiName, String datType, String deviceId, Map<String, String> params) {
-        // An empty className and position -1 leave out "cl" and "pos".
-        reportShown(pageName, pageDid, "", uiName, datType, deviceId, -1, params);
-    }
-
-    public static void reportShown(String pageName, String pageDid, String className, String uiName, String dataType, String deviceId, int position, Map<String, String> ext) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pn", pageName);
-        if (!TextUtils.isEmpty(pageDid)) {
-            params.put("pdid", pageDid);
-        }
         if (!TextUtils.isEmpty(className)) {
             params.put("cl", className);
         }
@@ -212,7 +185,7 @@
         }
 
         params.put("dis", String.valueOf(System.currentTimeMillis()));
-        postShown(params);
+        return params;
     }
 
     public static void reportClicked(String pageName, String pageDid, String uiName, String dataType, String deviceId, Map<String, String> params) {
@@ -222,29 +195,10 @@
     }
 
     public static void reportClicked(String pageName, String pageDid, String className, String uiName, String dataType, String deviceId, int position, Map<String, String> ext) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pn", pageName);
-        if (!TextUtils.isEmpty(pageDid)) {
-            params.put("pdid", pageDid);
-        }
-        if (!TextUtils.isEmpty(className)) {
-            params.put("cl", className);
-        }
-        // Unlike reportShown, "dt" is put even when dataType is null or empty.
+        Map<String, String> params = buildParams(pageName, pageDid, className, uiName, dataType, deviceId, position, ext);
+        // Unlike the shared rules, "dt" is put here even when dataType is null or empty. This is
+        // kept on purpose, so that clicked events go out with the same keys as ever.
         params.put("dt", dataType);
-        if (!TextUtils.isEmpty(deviceId)) {
-            params.put("did", deviceId);
-        }
-        if (!TextUtils.isEmpty(uiName)) {
-            params.put("uiname", uiName);
-        }
-        if (position >= 0 ) {
-            params.put("pos", String.valueOf(position));
-        }
-        if (ext != null) {
-            params.put("param", StatParamEncoder.encode(ext));
-        }
-        params.put("dis", String.valueOf(System.currentTimeMillis()));
         postClicked(params);
     }
 }
